A post is created with a title, text, image, video or audio URL, mentions and categories, but afterwards only its text can be changed. Correcting a title, replacing a picture or moving a post to another category means deleting it and posting again. Mentions also cannot follow an edited text. Let callers edit any of these parts in one request, under the field names creation uses, sending only the parts they supply. The session stays fixed at creation. An edit that supplies nothing should hand back the given post without a request. Existing create and text-only edit calls must keep working exactly as now.

The gap shows when the two writes are put side by side. Creating a post fills an array of eight name and value pairs, from title to session_id, and can attach a file as the part named image. Updating a post takes a text and the post, and its PUT carries one body parameter, text. Everything else a user can put into a post is out of reach once it exists.

The mentions make this more than a missing convenience. They travel as a field of their own, a JSON array turned into text, separate from the text they belong to. When the text-only update replaces a text that named someone, the request says nothing about the mentions. Whatever the server then does, the client has no way to send a matching list.

So I want a second form of update that takes a post and a set of new values. The existing updatePost(String, Post, callback) stays as it is, because the edit screen calls it with the trimmed text and should send what it sends today. The new form has the post first and the values second, so the argument types separate the two overloads and that call still resolves to the old one.

The simplest shape would be to copy createPost's parameter list onto the update. I decide against it. Most edits touch one or two parts, so most arguments would be null, and several neighbouring parameters are plain strings that the compiler cannot tell apart. The new post screen already writes runs of nulls for creation, and an edit would be worse. A small nested Content class with one named method per part lets the caller state only what changes.

The meaning of null carries over well. Creation skips any pair whose value is null, and Content does the same by keeping only non-null values in its map. For an edit, that rule becomes the statement "do not send this part". An empty string is different: it is a real value, so it is sent, which is the natural way to ask for a title to be emptied. An empty mentions array likewise goes out as the text [] and is not dropped.

The encoding choice should not exist twice. The present loop sends each field as a multipart parameter when there is an image and as a body parameter when there is none, then adds the file last. I move that into a private writeContent that takes the request, the fields and the image, and both creation and the new update call it. A separate loop in the update could easily drift, for instance by mixing form parameters with a file part.

Creation must produce the same request as before, so the order matters to me even if the server probably ignores it. A LinkedHashMap keeps insertion order, and createPost sets title, text, video_url, audio_url, mentions, category_id, sub_category_id and then session_id, which is the order of the present array. The null check moves from the loop into the method that stores a value, so the loop itself no longer needs it.

Take a creation with title "Trip", text "Day one", no image and every other field null. Today the loop visits eight pairs, skips six and sets title and text as body parameters. With the new lines the map holds just those two entries, in that order, and the loop sets the same two body parameters. With an image attached, both become multipart parameters and the file follows as image, in the old and the new form alike.

Now take an existing post whose title should become "Trip to the coast", with a mentions array of one entry. Today the only update available sends text, so neither value can go out at all. With the new form the caller sets title and mentions, and the PUT to posts/ plus the post's identity carries exactly those two fields as a form. The text is not in the request. If a new picture is supplied as well, the same two fields become multipart parameters and the image part comes after them.

The session is the one creation field I keep away from editors. Moving a post from one session's conversation to another is a different act from correcting it, and nothing here suggests it is wanted. Content therefore has no public method for it; createPost sets session_id through the private set method, which the enclosing class can reach. The two category ids go through one method, because choosing a new category usually means choosing the sub-category too. A null sub-category is simply not sent, so a caller who wants it emptied has to pass an empty string.

An edit with nothing in it deserves an answer of its own. A PUT without any parameter would ask the server for nothing, so the new update checks for an empty map and no image, and calls onSuccess with the post it was given. Delete already answers with the given post, so callers of this class know that pattern. If nobody is signed in, the callback gets the single message "login required" and no request is built. That check comes first, so an empty edit by a signed-out user is still an error.

The reply goes through postCallback, the same callback that the text-only update uses, so an editor receives the Post parsed from the server's answer, and a failed request still yields the response body as a one-element list. A screen can therefore treat both kinds of edit alike.

Two assumptions need checking outside this class. The put method probably returns the same Builders.Any.B as post does, since the text-only update already sets a body parameter on its result. The server, too, has to accept on PUT the field names it accepts on creation, including a multipart body when there is a picture. That is likely for a resource that already takes text this way, but it should be confirmed before any screen offers the new edits. Until one does, no request that is sent today changes.

A test should pin down the requests and not just the callbacks. For creation it should compare names, values and order with and without an image, including the skipped nulls. For the new update it should cover a title alone, an empty title, an empty mentions array, and a picture together with a field. It should also check that empty content returns the very same Post object with no request, that a signed-out user gets "login required", and that the text-only update still sends text and nothing more.

@@ -2,7 +2,9 @@
  * Each write builds a request for the current user through ApiRequestBuilder, aimed at a posts URL
  * under getEndpoint() from featureJsonUrl, and sends it with Ion, reading the response as a
  * string. Create and update share postCallback, which parses the body into a Post. Delete answers
- * with the Post it was given instead. Every error reaches the callback as a one-element list.
+ * with the Post it was given instead, and so does an update that changes nothing. Create and the
+ * update from a Content share writeContent, which sends the fields as a form or as multipart.
+ * Every error reaches the callback as a one-element list.
  */
 package app.feature;
 
@@ -26,10 +28,13 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The posts of one timeline feature: create (text, image file, uploaded image or video URL),
- * edit and delete, on the feature's "posts" resource. Written from what its callers use (the tree
+ * edit (the text alone, or any part of the content) and delete, on the feature's "posts"
+ * resource. Written from what its callers use (the tree
  * has no such class): NewPostActivity, EditPostModalActivity, TimelineViewHolder, the session chat
  * and the lounge wall.
  */
@@ -61,32 +66,33 @@
         // empty or null endpoint drops the features segment.
         String url = getLevel().featureJsonUrl(getEndpoint(), "posts");
         Builders.Any.B request = ApiRequestBuilder.create(getContext(), getLevel(), user).post(url);
-        // Name/value pairs in the order they are sent. The mentions array is sent as its JSON
-        // text, and a null array stays null, so it is skipped like any other null field.
-        String[][] fields = {
-                {"title", title}, {"text", text}, {"video_url", videoUrl}, {"audio_url", audioUrl},
-                {"mentions", mentions == null ? null : mentions.toString()},
-                {"category_id", categoryId}, {"sub_category_id", subCategoryId}, {"session_id", sessionId}};
-        for (String[] field : fields) {
-            if (field[1] == null) {
-                continue;
-            }
+        // The fields are sent in the order they are set here. The session is set apart from the
+        // rest because only a new post can choose it.
+        Content content = new Content().title(title).text(text).videoUrl(videoUrl).audioUrl(audioUrl)
+                .mentions(mentions).category(categoryId, subCategoryId);
+        content.set("session_id", sessionId);
+        writeContent(request, content.fields, image);
+        request.asString().withResponse().setCallback(postCallback(callback));
+    }
+
+    /** Puts the fields, and the image file if there is one, on a request. */
+    private static void writeContent(Builders.Any.B request, Map<String, String> fields, File image) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
             // Every text field follows the image's encoding. With a file attached, each field
             // becomes a multipart part; without one, each is a form body parameter.
             if (image != null) {
-                request.setMultipartParameter(field[0], field[1]);
+                request.setMultipartParameter(field.getKey(), field.getValue());
             } else {
-                request.setBodyParameter(field[0], field[1]);
+                request.setBodyParameter(field.getKey(), field.getValue());
             }
         }
         // The file is added after all the text fields, as the part named "image".
         if (image != null) {
             request.setMultipartFile("image", image);
         }
-        request.asString().withResponse().setCallback(postCallback(callback));
-    }
-
-    /** Replaces the text of a post. */
+    }
+
+    /** Replaces the text of a post; no other field is sent. */
     public void updatePost(String text, Post post, final ResultCallback<Post> callback) {
         User2 user = getUserService().currentUser();
         // Only "text" is sent, by PUT to posts/{identity}.json; the reply is parsed like a newly
@@ -94,6 +100,26 @@
         String url = getLevel().featureJsonUrl(getEndpoint(), "posts/" + post.getIdentity());
         ApiRequestBuilder.create(getContext(), getLevel(), user).put(url).setBodyParameter("text", text)
                 .asString().withResponse().setCallback(postCallback(callback));
+    }
+
+    /**
+     * Changes any part of a post, sending only what the content sets. If it sets nothing, no
+     * request is made and the callback gets the post it was given.
+     */
+    public void updatePost(Post post, Content content, final ResultCallback<Post> callback) {
+        User2 user = getUserService().currentUser();
+        if (user == null) {
+            callback.onError(Collections.singletonList("login required"));
+            return;
+        }
+        if (content.fields.isEmpty() && content.image == null) {
+            callback.onSuccess(post);
+            return;
+        }
+        String url = getLevel().featureJsonUrl(getEndpoint(), "posts/" + post.getIdentity());
+        Builders.Any.B request = ApiRequestBuilder.create(getContext(), getLevel(), user).put(url);
+        writeContent(request, content.fields, content.image);
+        request.asString().withResponse().setCallback(postCallback(callback));
     }
 
     /** Deletes a post; the callback gets the deleted post. */
@@ -135,4 +161,52 @@
             }
         };
     }
+
+    /**
+     * The parts of a post that can be edited. A part that is never set, or is set to null, is not
+     * sent; an empty string is sent as it is.
+     */
+    public static final class Content {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private File image;
+
+        public Content title(String title) {
+            return set("title", title);
+        }
+
+        public Content text(String text) {
+            return set("text", text);
+        }
+
+        public Content videoUrl(String videoUrl) {
+            return set("video_url", videoUrl);
+        }
+
+        public Content audioUrl(String audioUrl) {
+            return set("audio_url", audioUrl);
+        }
+
+        /** The mentions are sent as the JSON text of the array. */
+        public Content mentions(JSONArray mentions) {
+            return set("mentions", mentions == null ? null : mentions.toString());
+        }
+
+        public Content category(String categoryId, String subCategoryId) {
+            return set("category_id", categoryId).set("sub_category_id", subCategoryId);
+        }
+
+        public Content image(File image) {
+            this.image = image;
+            return this;
+        }
+
+        private Content set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
